The loyalty partner categories are fetched when the screen is created and after that only when the user pulls to refresh. Someone who leaves the screen open behind other apps and returns much later sees an old list. If the first load failed, they come back to an empty screen that stays empty until they pull.

When the user returns to the screen, the categories should reload on their own if they never arrived or arrived ten minutes ago or more. A quick return should not reload them, nor should a return while a load is still running. Opening the screen should still load once, and pulling should always reload.

The header comment sums up the present life of this screen: creation wires the list and pull-to-refresh to loadCategories, and loads once. From then on the only trigger is the user's own pull. Android can keep a stopped activity alive for a long time, and coming back to it does not run onCreate again, so the adapter simply shows whatever the last successful response put there. Nothing here knows how old that content is.

The failure case is worse than the stale one. The adapter is filled only in onSuccess. When the first request fails, onFinish stops the spinner and the list stays empty. Leaving the screen and coming back, which is what many people try first, changes nothing. So I want one rule that covers both cases: on return, load if there is no successful answer yet, or if the last one is too old.

The hook matters. onStart and onResume also run on the first showing, right after onCreate has sent its request, so I would need to tell that first pass apart from a real return. onRestart runs only when a stopped activity is on its way back, which is exactly the event I want. It also keeps the opening sequence as it is: the screen is launched by class from an action, and a Robolectric test takes it through setup(), which creates, starts and resumes it but never restarts it. Both should still get a single load. A dialog or a brief pause that does not stop the activity triggers nothing either, which seems right.

For the age I record the moment of each success in onSuccess, after submitList, so a response that breaks while being put into the list is not counted as loaded. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the ageing happens, and it ignores the user changing the date. Wall-clock time could make a list look fresh for hours after the clock is set back. I keep a separate boolean for "has ever loaded" instead of treating a zero timestamp as special, because elapsedRealtime starts at boot: four minutes after boot it reads 240,000, and subtracting zero from that would make an empty screen look only four minutes old.

Some values make the rule concrete. Suppose the categories arrive when elapsedRealtime is 1,000,000, and the limit is 10 * 60 * 1000, or 600,000 milliseconds. A return at 1,300,000 gives an age of 300,000, and nothing is sent. A return at 1,600,000 gives exactly 600,000, which meets the >= comparison, so one request goes out. Today neither return sends anything. If the first load failed, a return at any time sends a request, provided nothing is still running; today that return shows the same empty list.

A return can also come while a request is still on its way, for example when the user switches away during a slow first load. Sending a second one then would be waste, so I track outstanding loads. A plain boolean would be wrong, because a pull can start a load while another is running, and the first to finish would clear the flag too early. A counter handles that: loadCategories raises it and onFinish lowers it. It goes up before the send, so a request that finishes immediately cannot take it below zero. onFinish is the right place to lower it, since its comment says it runs whether or not the request was cancelled.

The counter only restrains the automatic reload. A pull still sends a request every time, whatever the age of the list or the number of loads in flight, because it is an explicit wish. If a finish were ever lost, the automatic reload would stay off for that instance of the screen, but pulling would still work, which is an acceptable way to fail. The spinner also keeps its present behaviour and stops after any finished request. The automatic reload goes through the same loadCategories, so it uses the same progress panel as every other load, and a failed reload leaves the old list in place.

A successful answer with no categories counts as loaded, because the server did reply; an empty list then ages like any other. A failed reload does not touch the recorded time, so the next return tries again instead of waiting another ten minutes. The header comment has to mention the new trigger, as it currently describes creation and pull-to-refresh as the whole story.

Tests should drive the activity through stop and restart with a fake messenger and a controlled clock. They should pin one request on opening, none on a return just under ten minutes after a success, one at exactly ten minutes, one after a failed first load, and none while a request is pending. A pull during a running load followed by one finish should still block the automatic reload until the second finish arrives; that is the case that separates the counter from a flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty partner categories from the server. onCreate injects the messenger, wires the
- * list and pull-to-refresh to loadCategories, and loads once. CategoriesCallback puts each
- * response into the adapter and stops the refresh spinner when the request finishes.
+ * list and pull-to-refresh to loadCategories, and loads once. onRestart loads again when the user
+ * comes back and the categories are missing or too old. CategoriesCallback puts each response into
+ * the adapter, notes when it arrived, and stops the refresh spinner when the request finishes.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.partners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,24 @@
     public final PartnerCategoryAdapter adapter = new PartnerCategoryAdapter();
 
     /**
+     * Categories of this age or older are reloaded when the user comes back to the screen.
+     */
+    private static final long CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Loads sent but not finished yet. A count, because a pull can start a load while another one
+     * is still running.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load has succeeded; categoriesLoadedAt means nothing before that.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * When the last successful response arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long categoriesLoadedAt;
+
+    /**
      * Static, so it holds no hidden reference to the activity; the activity is passed into each
      * call.
      */
@@ -51,6 +71,8 @@
         @Override
         public final void onSuccess(LoyaltyPartnerCategoriesActivity activity, GetPartnerCategoryListResponse response) {
             activity.adapter.submitList(Arrays.asList(response.getPartnerCategories()));
+            activity.categoriesLoaded = true;
+            activity.categoriesLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -58,6 +80,7 @@
             // Runs whether or not the request was cancelled, so the spinner stops after every
             // finished request.
             activity.refreshLayout.setRefreshing(false);
+            activity.pendingLoads--;
         }
     }
 
@@ -78,7 +101,30 @@
         loadCategories();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first showing, which
+     * onCreate already loads for.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A load that is still running will bring the categories anyway.
+        if (pendingLoads == 0 && needsReload()) {
+            loadCategories();
+        }
+    }
+
+    private boolean needsReload() {
+        if (!categoriesLoaded) {
+            return true;
+        }
+        // elapsedRealtime counts sleep too and does not jump when the user changes the clock.
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORIES_MAX_AGE_MS;
+    }
+
     public final void loadCategories() {
+        // Counted before sending, so that even an immediate finish has a load to take off.
+        pendingLoads++;
         // The request carries no parameters, so every load fetches the whole category list.
         messenger.sendWithDefaults(new GetPartnerCategoryListRequest(), CallbackFactory.create(new CategoriesCallback(), this, progress));
     }
